Two helpers in the catalogue tests quietly carry on when their lookup finds nothing. When the home screen has no catalogue page, opening it leaves the test holding the page from an earlier activity. A second open in the same test then asserts against a stale fragment without any sign of it. Tapping a row that starts no activity returns null, and the test later dies on a bare NullPointerException. Both helpers should fail at the lookup itself with a message that says what was missing. The failure test should also check that reopening really gives a fresh page.

Today open() builds and resumes the home activity, waits for the first list request, and then walks getFragments() in a for loop. Each FragmentPage_One it meets is assigned to page. Its own javadoc admits the weak spot: if nothing matches, page keeps whatever an earlier open() stored. This is a leftover of the loop-and-assign idiom. The loop has no natural "not found" outcome, so the field silently stays as it was.

This matters most in firstLoadFailures, which calls open() twice. The comment there says the second call builds a new activity. Nothing checks that the page the test then drives, btn_refresh and xListView, belongs to that new activity. If the lookup ever misses, the visibility and adapter assertions run against the first activity's fragment. They would pass or fail for reasons unrelated to the second load.

tap() has the same shape of problem. It clicks a row and returns shadowOf(home).getNextStartedActivity(). The comment says that is null when the click started nothing. Callers immediately call abc.getComponent().getClassName(), so a row that opens nothing surfaces as a NullPointerException inside the test body. It does not read as "row 1 started no activity".

For open() I replace the loop with a stream over getFragments(). It filters with FragmentPage_One.class::isInstance, casts with FragmentPage_One.class::cast, takes findFirst(), and ends with orElseThrow giving an AssertionError that names the missing page. The result is assigned to page in one statement, so page is always either the fragment of the activity just built or the test has already failed. I considered keeping the loop and nulling page before it, followed by assertNotNull. That works, but it keeps the mutable-field dance the comment had to warn about. The stream states the intent, find the one page or fail, directly. Java 8 features are already in use here through the Runnable lambdas passed to send(), so the test source level supports streams. isInstance returns false for null entries, so a fragment list with empty slots still filters cleanly. If getFragments() itself returned null, the old for loop would already throw on it, so that case behaves no worse.

One subtle difference is that the loop kept the last matching fragment while findFirst keeps the first. The home screen very probably attaches a single catalogue page, so both pick the same object. I accept the change rather than emulating "last wins" with a reduce, which would only obscure the lookup.

For tap() I keep the click and store the started intent in a local. assertNotNull then checks it, with a message built from the position, before returning it. For example, tap(1) today on a row whose click handler starts nothing yields null, and the failure appears one line later as an NPE on getComponent(). With the new lines the same call fails with "row 1 started no activity". When the click does start KindCourseABCActivity, the same intent is returned, so the abc and lessons assertions see exactly what they saw before. The comment above the return is rewritten, because "or null if the click started none" no longer holds.

The open() javadoc is rewritten to match the new behaviour: an earlier page is never reused, and a missing page fails at open(). In firstLoadFailures I capture page after the first open() as first. After the second open() I assert assertNotSame(first, page), and that check comes before the network-failure toast assertion. This pins down the claim the comment already makes, that a second open() gives a new activity and with it a new page. It adds a check without loosening any existing one.

Nothing else changes. send(), pull(), more() and row() keep their behaviour, and all existing expectations about toasts, counts, page numbers and spinner visibility stay as written. No new import is needed. assertNotNull and assertNotSame come from the static org.junit.Assert import already present, and the stream calls need no import because they are reached through the List returned by getFragments().

@@ -50,15 +50,18 @@
 
 	/**
 	 * setup() runs the activity to the resumed state; the page is then found among the attached
-	 * fragments. If none matches, page keeps its value from an earlier open().
+	 * fragments. A page from an earlier open() is never reused: if the new home screen has no
+	 * catalogue page, open() fails here instead of leaving the test on a stale one.
 	 */
 	void open() throws Exception {
 		int n = received(LIST).size();
 		home = Robolectric.buildActivity(Solranex2Activity.class).setup().get();
 		waitForRequests(LIST, n + 1);
-		for (Fragment f : home.getSupportFragmentManager().getFragments())
-			if (f instanceof FragmentPage_One)
-				page = (FragmentPage_One) f;
+		page = home.getSupportFragmentManager().getFragments().stream()
+				.filter(FragmentPage_One.class::isInstance)
+				.map(FragmentPage_One.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("home screen has no FragmentPage_One"));
 	}
 
 	/**
@@ -97,8 +100,11 @@
 
 	Intent tap(int position) {
 		page.xListView.performItemClick(null, position, position);
-		// Returns the next activity the home screen started, or null if the click started none.
-		return shadowOf(home).getNextStartedActivity();
+		// Returns the next activity the home screen started; a click that starts none fails here
+		// with the tapped row in the message.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -154,10 +160,12 @@
 		open();
 		assertEquals("服务器返回数据异常", ShadowToast.getTextOfLatestToast());
 		assertNull(page.adapter);
+		FragmentPage_One first = page;
 		fault("down");
-		// A second open() builds a new activity. After the network failure, the list is hidden and
-		// the refresh button shown in its place.
-		open();
+		// A second open() builds a new activity, so the page must be a new one too. After the
+		// network failure, the list is hidden and the refresh button shown in its place.
+		open();
+		assertNotSame(first, page);
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, page.btn_refresh.getVisibility());
 		assertEquals(View.GONE, page.xListView.getVisibility());
